The certificate loading code in CertUtil is more roundabout than its job requires. The preference key for the cached PEM is spelled out separately where it is read and where it is written, so a typo in either would silently break the cache. The asset reader builds its text with a hand-written loop and a mutable line variable, and the local and server loaders spread simple choices over several statements. Please simplify this code and remove the duplication. Returned text, the stored key, fallback order and failure handling must stay exactly as they are.

The cache only works if loadLocalPem and savePem agree on the same scene and the same key. Today both spell out "key_oaid_cer_pem" as a literal. If someone changes one of them and misses the other, nothing fails to compile. The server copy is saved under one name and looked up under another, and loadLocalPem quietly falls back to the asset. That silent failure is the strongest reason to touch this code, so the key becomes one private constant, KEY_OAID_CER_PEM, next to ASSET_FILE_NAME_CERT. Its value has to stay character for character the same, because installed apps may already hold a value under it.

The most awkward part is loadPemFromAssetFile. It wraps the stream by hand in an InputStreamReader and a BufferedReader, declares a nullable var outside the loop, assigns it inside the loop condition through also, and fills a StringBuilder. It also has two exits, one inside the try and one after the catch. All of this only reads the lines and puts '\n' after each. The standard library covers that with bufferedReader, useLines and joinToString, and a try expression leaves one result for each outcome.

The obvious shorter choice would be readText, but it gives different text. It keeps whatever line endings the file has and adds no final newline. For an asset containing "A\r\nB", the present loop reads the lines "A" and "B" and returns "A\nB\n", while readText would return "A\r\nB". Joining the lines with "\n" as separator is also wrong, because it gives "A\nB" without the final newline. I therefore use an empty separator and let the transform append '\n' to each line, which gives "A\nB\n" as before.

An empty asset is the one input where the existing comment overstates things. The loop body never runs, so the present code returns "", and joinToString over an empty sequence also returns "". The comment says the result always ends with a newline, which is not true in that case, so I narrow it to non-empty files while I rewrite the lines it describes.

Closing and failure keep their behaviour. useLines closes the reader when the block finishes or throws, as the present use call does. joinToString consumes the whole sequence inside that block, so no line is read after the close. The open call stays inside the try, so a missing asset still reaches the IOException handler, which logs the same message and yields "". An error halfway through the file also yields "" and not the lines read so far. I keep the catch limited to IOException, since widening it would hide other errors that propagate today.

The charset deserves one check. InputStreamReader without a charset uses the platform default, while bufferedReader defaults to UTF-8. On Android the default charset is UTF-8, so both decode the asset identically there. PEM text is normally plain ASCII anyway, so a local unit test running under another default charset should not see a difference either.

In loadLocalPem the var exists only so that it can be overwritten by the fallback. A val named cachedPem with an if expression says the same thing more directly: a null or empty cached value selects the asset, anything else is returned as it is. With "X" in the cache, both forms return "X" and never open the asset. With "" stored, both return the asset text and leave the cache untouched. I keep isNullOrEmpty and do not switch to isNullOrBlank, because a cached value of only spaces is returned today and should still be.

In loadPemFromServer the null check only guards the save, and the same value is returned either way. A safe call followed by also expresses exactly that. A null from requestCert skips savePem and is returned as null, and a string "S" is saved and then returned. An empty string is not null, so it is still saved and returned, and the next local load falls back to the asset as it does now. MdidSdkHelper calls both loaders, and their names, parameters and return types do not change for it.

Tests should pin down the text contract first: an asset with "\r\n" endings and no final newline, an empty asset, and an open call that throws IOException. For the cache, a useful test saves a PEM through loadPemFromServer and expects loadLocalPem to return it, and another checks that a null server result leaves an earlier cached value in place. A check on the literal stored key would also guard against an accidental rename of the constant's value.

@@ -14,49 +14,31 @@
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.lxy.sp.SPUtil
 import com.jaltabex.tk.kernel.core.ioGet
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 object CertUtil {
 
     fun loadLocalPem(context: Context): String {
-        var oaidCerPem = SPUtil.getString(SPUtil.SCENE.DEVICE, "key_oaid_cer_pem", "")
+        val cachedPem = SPUtil.getString(SPUtil.SCENE.DEVICE, KEY_OAID_CER_PEM, "")
         // Covers both a missing key and a stored empty value; neither case rewrites the cache.
-        if (oaidCerPem.isNullOrEmpty()) {
-            oaidCerPem = loadPemFromAssetFile(context)
-        }
-        return oaidCerPem
+        return if (cachedPem.isNullOrEmpty()) loadPemFromAssetFile(context) else cachedPem
     }
 
     suspend fun loadPemFromServer(): String? {
-        val serverPem = requestCert()
         // A failed request returns null and leaves the earlier cached value in place.
-        if (serverPem != null) {
-            savePem(serverPem)
-        }
-        return serverPem
+        return requestCert()?.also { savePem(it) }
     }
 
-    private fun loadPemFromAssetFile(context: Context): String {
-        try {
-            val inputStream = context.assets.open(ASSET_FILE_NAME_CERT)
-            val br = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-            val sb = StringBuilder()
-            br.use { reader ->
-                while (reader.readLine().also { line = it } != null) {
-                    // A '\n' is added after each line, so the result always ends with a newline
-                    // even if the file does not.
-                    sb.append(line).append('\n')
-                }
-            }
-            return sb.toString()
-        } catch (e: IOException) {
-            // After an IOException the method returns "" instead of partial content.
-            Log.e("CertUtil", "loadPemFromAssetFile failed")
+    private fun loadPemFromAssetFile(context: Context): String = try {
+        context.assets.open(ASSET_FILE_NAME_CERT).bufferedReader().useLines { lines ->
+            // A '\n' is added after each line, so the result for a non-empty file always ends
+            // with a newline even if the file does not.
+            lines.joinToString(separator = "") { line -> "$line\n" }
         }
-        return ""
+    } catch (e: IOException) {
+        // After an IOException the method returns "" instead of partial content.
+        Log.e("CertUtil", "loadPemFromAssetFile failed")
+        ""
     }
 
     private suspend fun requestCert(): String? = try {
@@ -70,8 +52,9 @@
     }
 
     private fun savePem(pem: String) {
-        SPUtil.saveValue(SPUtil.SCENE.DEVICE, "key_oaid_cer_pem", pem)
+        SPUtil.saveValue(SPUtil.SCENE.DEVICE, KEY_OAID_CER_PEM, pem)
     }
 
     const val ASSET_FILE_NAME_CERT = "com.valnora.mobile.cert.pem"
+    private const val KEY_OAID_CER_PEM = "key_oaid_cer_pem"
 }
